This screen opens a blog page in an embedded browser, and readers can follow links inside it to other pages. Today the back key ignores that in-page history. One press closes the whole screen, even after several links, so the reader cannot return to the page they came from. A back press while the share menu is open should also just close the menu and its dimming overlay. The back key should step back through the pages opened here and leave the screen only from the first one, as readers expect from a browser.

The activity's only navigation control is the system back key, and the class does not override it, so the inherited behaviour applies. That behaviour is almost certainly to finish the activity. The WebView is created in onCreate as a local variable, `WebView wv = (WebView) findViewById(R.id.webview);`. Nothing outside onCreate can reach it, and no code ever asks it whether it has history to go back to. Nothing stops the page from navigating, and the page's own links load inside the same view, so a reader can easily go several pages deep. Then one back press closes everything and throws that trail away.

Here is an example under the current lines. The reader opens the screen, which loads weburl with the mobi parameter. They tap a link to a second article, and then a link to a third. One back press leaves the screen entirely. With the new behaviour, the first press shows the second article, the second press shows the first page again, and only the third press closes the activity. If the reader never follows a link, canGoBack is false on the first page and one press closes the screen as it does today. That plain case is unchanged.

The WebView has to become reachable from outside onCreate. I keep the name wv and declare it as a private field next to the other view fields, transport_style and tvShare. The line in onCreate then assigns the field instead of declaring a local. Everything else in onCreate that uses wv goes on working without change, because the name is the same. The assignment happens before the bundle check, so the field is set even when the "web" extra is missing. In that case the view never loads anything, canGoBack is false, and back simply closes the screen. I still check for null in the back handler. That costs nothing and covers a layout that lacks the view.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples often do. onBackPressed is the narrower hook. It is called only for a real back action, I don't have to check the key code or the event action, and returning early is enough to consume the press. When there is nothing to go back to, calling super.onBackPressed() keeps whatever BaseActivity does on back, probably a plain finish. I don't replace that with finish(), because any behaviour the base class adds must keep running.

The share menu comes first. The share button shows menuWindow at the bottom of the screen and makes transport_style visible. The touch listener and the item clicks both dismiss the menu and hide the overlay. I can't be sure whether SelectPopupWindow is focusable. If it is, the popup takes the back key itself, and the dismiss listener set in onCreate probably hides the overlay. If it is not, the key reaches the activity. Without a check, the WebView would then navigate behind an open menu, and the overlay would stay on screen. So the handler first checks menuWindow.isShowing(). If the menu is open, it dismisses it, hides transport_style the same way the cancel item does, and returns. Hiding the overlay twice is harmless. menuWindow is only created when "web" was present, so the check needs a null guard.

Next comes the history step. When wv.canGoBack() is true, the handler calls goBack and returns. The first entry in the history is the URL built from weburl with the mobi parameter. Going back to it shows that same entry again and does not build a fresh token, which is fine for returning to a page already shown. Pages loaded before it don't exist, so the first page is always the bottom of the stack.

The share data should follow this for free. The injected script that reads the share meta tags runs from onPageFinished. Going back finishes a page load, so the meta tags of the page returned to probably get read again, and their values replace the ones from the deeper page. I won't touch the share logic itself. Fields that a page doesn't supply keep their old values, which is how it behaves today.

The header title is a separate matter and I leave it alone. onReceivedTitle fills the title only once, and the share title falls back on that value. Changing it would change what gets shared, and the request is only about navigation. The class header comment describes the screen's behaviour, so I add a sentence about the back key. That keeps the comment a complete account of what the activity does.

To test this, open the screen with a "web" extra, follow one link, and press back. The first page should come back and the activity should stay open. A second press should close it. Open the share menu and press back: the menu and the dark overlay should both go away, and the page should not change. Open the screen without extras and press back: it should close at once. Finally, press back on the first page without following any link: the activity should finish just as it does now.

@@ -6,7 +6,8 @@
  * fields that are still empty from the title extra, the base URL and the doctor's logo. The share
  * button opens a SelectPopupWindow and shows the transport_style overlay, which is hidden again on
  * dismiss or on any choice. WeChat sharing runs on a worker thread, and QQ sharing is posted to
- * the main handler.
+ * the main handler. The back key closes the share menu first when it is open, then steps back
+ * through the pages opened in the WebView, and leaves the activity only from the first page.
  */
 package com.selnono.yisheng.ui.web;
 
@@ -61,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_webview);
-		WebView wv = (WebView) findViewById(R.id.webview);
+		wv = (WebView) findViewById(R.id.webview);
 		final TextView tvTitle = (TextView) findViewById(R.id.login_title_text);
 		this.tvShare = (TextView) findViewById(R.id.login_share_text);
 		this.transport_style = (ImageView) findViewById(R.id.transport_style);
@@ -154,6 +155,10 @@
 	private ImageView transport_style;
 	private TextView tvShare;
 	private IWXAPI wxApi;
+	/**
+	 * The page view, kept as a field so that the back key can walk its history.
+	 */
+	private WebView wv;
 
 	/**
 	 * These fields are volatile because showSource is called on the WebView's JavaScript thread,
@@ -267,6 +272,23 @@
 		if (CommonUtils.stringIsNullOrEmpty(share_icon) && Config.DOC_PERSON != null) {
 			share_icon = Config.DOC_PERSON.logo;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open share menu is closed first, together with its overlay, and the page stays.
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+			transport_style.setVisibility(View.GONE);
+			return;
+		}
+		// Pages opened from links inside the WebView are left one at a time. The first page,
+		// loaded with mobi, is the bottom of the history, so backing past it leaves the activity.
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void wechatShare(final int flag) {
